The beneficiary account type on a once-off payment request is carried as a bare int, while the class also declares an enum listing the four account types. Nothing connects the two. A caller that thinks in terms of Current, Savings, Transimission or Bonds has to know the ordinals by heart. A caller reading the request back cannot tell whether the stored number is one of the four known types. Callers need a typed way to set and read the account type that agrees with the enum's order. The JSON must stay exactly as it is, with the int under the same key.

Today the request keeps `beneficiaryAccountType` as a plain int that defaults to 0, with an int getter and an int setter. The comments already admit the gap. The int setter accepts any value, and no range check ties it to the enum ordinals 0 to 3. The nested `BeneficiaryAccountTypeEnum` declares Current, Savings, Transimission and Bonds, but nothing in the class uses it. It is documentation in the shape of a type. Any code that wants to express "this is a savings account" has to write the literal 1. Nothing checks that 1 really means Savings.

The need is a bridge between the enum and the int field, and the bridge must not disturb what goes over the wire. Gson serialises this class through its fields and their `@SerializedName` keys, not through getters or setters. So new accessors do not add or change any JSON key. The field itself must stay an int under the key "beneficiaryAccountType", because a server reads that number. I am not changing the field's type to the enum. Gson would then write the constant name instead of the number, and that changes the protocol.

The enum's comment points out that its constants mirror another enum in a different model class, and that moving between the two means mapping by name or ordinal. Here the mapping I need is the ordinal, because the int field is clearly meant to hold the position in this list. I want that mapping in one place, on the enum itself. One method returns the wire int for a constant. A static lookup turns an int back into a constant. Both are small and both stay inside the nested type, so the rule "int equals ordinal" is written once.

To make room for methods, the enum's constant list has to end in a semicolon. It currently ends in a trailing comma after `Bonds`. I am replacing that comma with a semicolon. The constant names stay exactly as they are, including the spelling of `Transimission`. Other code may refer to it, and renaming it would break them.

The reverse lookup must handle ints outside the range. The int setter can store anything, so the stored value might be 7 or -1. Throwing from a getter would be unpleasant for code that only wants to inspect the request. It would also make the new getter fail on requests that work today. Returning null for an unknown value is the honest answer: the number is stored, but it names no known type. The lookup compares against `values().length` rather than a literal 4, so a fifth constant later needs no change here.

On the request, I add a getter that returns the enum for the stored int. I also add an overload of `setBeneficiaryAccountType` that takes the enum and stores its ordinal. An overload rather than a new setter name keeps the call site natural. Java cannot pass null where an int is expected, so `setBeneficiaryAccountType(null)` resolves to the enum version without ambiguity. The existing int getter keeps its name and its int result. The analytics code that puts `request.getBeneficiaryAccountType()` into its event properties still records the number, and since Java cannot overload a method on return type alone, the typed getter gets a different name.

A null passed to the enum setter has no sensible int to become. Silently storing 0 would turn "no type" into Current, which is precisely the confusion the field comment already warns about. So the enum setter throws an IllegalArgumentException with a message naming the parameter. The int setter stays as permissive as it is. Existing callers keep their behaviour, and its comment now says the enum overload is the way to set only known values.

As examples: a request built with `setBeneficiaryAccountType(BeneficiaryAccountTypeEnum.Savings)` stores 1. Gson writes "beneficiaryAccountType":1, the same output that `setBeneficiaryAccountType(1)` produces today. Reading back through the typed getter yields Savings. A request deserialised from JSON with "beneficiaryAccountType":7 still holds 7 in the int getter, as now, while the typed getter returns null instead of pretending it is some type. A value of -1 also maps to null through the lower bound check.

One edge case remains that I am deliberately not fixing. A JSON body without the key leaves the field at its default 0, and the typed getter then reports Current. That matches the existing comment: a missing value and an explicit 0 cannot be told apart. Fixing it would mean changing the field to a boxed Integer. That alters the int getter's contract and what callers receive, which is outside this task. I am extending the field comment to say the enum accessors read and write the same field by ordinal and add no JSON key, so the missing-key caveat visibly still applies to them.

The class header comment describes what the class carries. I am adding one sentence there, saying that the account type, though sent as an int, can be read and set through the nested enum. A reader of the model then finds the typed route without scanning the accessors. The remark about missing equals, hashCode and toString stays true and is left alone.

Nothing else in the file needs to change. The other fields, their defaults and their accessors are unrelated to the account type. The presenter and interactor that take the request keep compiling. They call only existing methods, whose signatures do not move. Adding an overload does not change how any current int call resolves, because an int argument matches the int overload exactly.

A test should pin down several behaviours. Each constant round-trips through the enum setter and the typed getter. The enum setter stores 0, 1, 2 and 3 for Current, Savings, Transimission and Bonds respectively. The ints 4 and -1 give null from the typed getter while the int getter still returns them. Passing null to the enum setter throws IllegalArgumentException and leaves the stored value unchanged. Serialising a request set through the enum produces the same JSON as one set through the equivalent int.

@@ -2,7 +2,8 @@
  * Carries the fields a client sends to request a once-off payment, mapped to JSON by Gson under
  * the key in each @SerializedName. Beyond the beneficiary details it adds a source account, a
  * notification type and a nonce. It defines no equals, hashCode or toString, so two requests
- * compare by identity and print as the default Object text.
+ * compare by identity and print as the default Object text. The beneficiary account type travels
+ * as an int but can also be read and set through the nested BeneficiaryAccountTypeEnum.
  */
 package za.co.normelix.bank.model;
 
@@ -12,6 +13,8 @@
     /**
      * The account type is a plain int, not the enum declared in this class; its 0 default remains
      * when the JSON lacks the key, so a missing value and an explicit 0 cannot be told apart.
+     * The enum accessors read and write this same field by ordinal; they add no key to the JSON,
+     * so a missing key still reads back as Current through them.
      */
     @SerializedName("beneficiaryAccountType")
     private int beneficiaryAccountType = 0;
@@ -51,13 +54,32 @@
 
     /**
      * Same four constant names as the enum in OnceOffPayment but a separate type, so values cannot
-     * be assigned between the two without mapping by name or ordinal.
+     * be assigned between the two without mapping by name or ordinal. The int sent as
+     * beneficiaryAccountType is the ordinal of a constant here.
      */
     public enum BeneficiaryAccountTypeEnum {
         Current,
         Savings,
         Transimission,
-        Bonds,
+        Bonds;
+
+        /**
+         * Returns the int carried on the wire for this constant, which is its ordinal.
+         */
+        public int toCode() {
+            return ordinal();
+        }
+
+        /**
+         * Maps a wire int back to its constant, or returns null when no constant has that ordinal.
+         */
+        public static BeneficiaryAccountTypeEnum fromCode(int code) {
+            BeneficiaryAccountTypeEnum[] values = values();
+            if (code < 0 || code >= values.length) {
+                return null;
+            }
+            return values[code];
+        }
     }
 
     public Float getAmount() {
@@ -78,6 +100,16 @@
         return beneficiaryAccountType;
     }
 
+    /**
+     * Get beneficiaryAccountType as the enum constant whose ordinal it holds
+     * 
+     * @return the matching constant, or null when the stored int names no constant
+     **/
+
+    public BeneficiaryAccountTypeEnum getBeneficiaryAccountTypeEnum() {
+        return BeneficiaryAccountTypeEnum.fromCode(beneficiaryAccountType);
+    }
+
     public String getBeneficiaryBankCode() {
         return beneficiaryBankCode;
     }
@@ -161,12 +193,23 @@
     }
 
     /**
-     * Accepts any int; no range check ties it to the enum's ordinals 0 to 3.
+     * Accepts any int; no range check ties it to the enum's ordinals 0 to 3. Use the enum
+     * overload to set only known account types.
      */
     public void setBeneficiaryAccountType(int beneficiaryAccountType) {
         this.beneficiaryAccountType = beneficiaryAccountType;
     }
 
+    /**
+     * Stores the ordinal of the given constant, so only values 0 to 3 can be set this way.
+     */
+    public void setBeneficiaryAccountType(BeneficiaryAccountTypeEnum beneficiaryAccountType) {
+        if (beneficiaryAccountType == null) {
+            throw new IllegalArgumentException("beneficiaryAccountType must not be null");
+        }
+        this.beneficiaryAccountType = beneficiaryAccountType.toCode();
+    }
+
     public void setBeneficiaryBankCode(String beneficiaryBankCode) {
         this.beneficiaryBankCode = beneficiaryBankCode;
     }
